A cookie refresh that goes wrong must not take the host app down with it. Today an exception thrown while the login state is read, during the check after a resume, or while a request is prepared or sent escapes from a background coroutine, and it also leaves the request queue marked as busy. One stored cookie that cannot be parsed likewise aborts the whole restore. We want each failure logged and confined to the request or cookie that caused it, with later ones still handled. Code that calls processQueue directly will no longer receive such exceptions.

The refresh work starts from two kinds of trigger: the three login callbacks passed to loginObserver.observe, and onActivityResumed. Each of them opens a GlobalScope.launch block and does everything inside it without a try. GlobalScope has no parent that could receive a failure, so an uncaught exception goes to the uncaught exception handler. On Android that normally ends the process. For a library that only keeps a cookie fresh, this is far too high a price for one failed read.

The second problem sits in the drain loop of processQueue. The loop sets requestingPriority to queueElement.priority, runs the request inside a run block labelled request, and sets the priority back to -1 after the block. Nothing there is a finally, so the reset is reached only when the block ends normally or through return@request. An exception from ackRequest.fetch, for example, skips the reset and leaves the loop altogether.

Take a login element with type 1 and priority 1, followed by a resume element with priority 0, and let fetch throw for the first one. Under the present lines requestingPriority stays at 1, the second element is never polled, and the exception reaches the caller. The busy flag is probably released only when the loop finds the queue empty, so it stays set too. If the process survives, for instance because a direct caller catches the exception, no later request is sent.

With the new lines, the same input gives a different result. The exception is caught inside the loop, a warning is logged, and requestingPriority goes back to -1 in a finally. The loop then takes the second element, sets the priority to 0 and sends it. After that the loop ends in the ordinary way.

There is a less obvious route to the same failure. When clearing EXPIRE throws, the inner catch calls restoreCookies and then skips the element. However, restoreCookies itself begins with writes to appPref, so whatever made the first write fail may well make these fail too. An exception raised inside a catch block is not handled by that same try, so it escapes as well. The protection therefore has to enclose the inner try and its catch, not only the fetch call.

The run block can become a try block at the same indentation, which leaves the request preparation untouched. The label disappears with it, so return@request becomes continue. That is correct here because the block sits directly in the loop, and a finally still runs when continue leaves the try. The skipped element therefore resets the priority exactly as it does today.

I considered catching once around the whole loop instead. That would stop the exception, but it would also abandon the elements still waiting, and the busy flag would need its own release, which could race with another caller that is just adding an element. Catching per element keeps the normal exit of the loop as the only place where the queue is given up, so the locking does not have to change.

For the coroutines, I considered a private CoroutineScope with a CoroutineExceptionHandler. Such a handler receives every Throwable, so it would also swallow an Error such as OutOfMemoryError, and the loop could then stay marked as busy without anyone noticing. A small helper, launchGuarded, that still uses GlobalScope.launch and catches Exception is narrower. It matches the catch clauses already used here, and an Error still surfaces as it does now.

The three login callbacks hold the same body three times: read the token, read whether it is expired, choose type 2, 1 or 0, and queue an element with priority 1. Guarding each copy separately would mean three places that can drift apart. I prefer one function, requestOnLoginChange, that all three callbacks call and that runs its body through launchGuarded. The type rules remain as they are: a missing token gives 2, a usable one gives 1, and a token that exists but is expired gives 0.

The resume path keeps its own check and needs only the guarded launch. Its early exit is written as return@launch, and that label no longer matches once the lambda belongs to launchGuarded, so the exit has to name the new function. The call to loginObserver.executeObserver happens before the launch, on the thread that delivers the callback. I leave it alone, because it is not part of the background work.

In restoreCookies the loop already has a try for each cookie, but CookieUtils.splitCookie and the three attribute lookups stand before it. Suppose three cookies are stored and splitCookie throws on the second. At present the exception leaves the forEach, so the third cookie is never handled, and neither is the code after the loop, which probably clears the stored set. The same bad cookie would then break the next restore as well. With the parsing inside the try, the second cookie falls into the existing catch, and the third is handled normally.

Some consequences should be stated openly. processQueue is public, so a direct caller that relies on an exception to learn about a failed request no longer gets one. A failed element is also not sent again from the queue. Retrying at once could loop on a lasting fault, and since EXPIRE is erased before the request, a failure after that point probably leads to a new request at the next resume check anyway.

The failures need a trace, since until now the crash itself was the trace. Both new catches therefore log a warning together with the exception, regardless of the debug flag. I use the class name as the tag, which shows directly which component gave up.

A test should pin down the loop first: with a fetch that throws for the first of two queued elements, the second must still be sent, requestingPriority must end at -1, and a later call must go through. A second case should make both the EXPIRE write and the following restoreCookies throw, and expect the same final state. For the login side, the three callbacks should each produce types 2, 1 and 0 with priority 1, and a getAccessToken that throws should queue nothing and let no exception out. A last case should put an unparsable cookie between two good ones and check that both good ones are still handled.

@@ -57,67 +57,56 @@
         // error is logged, but the context and flags above are already stored.
         if (app is Application) {
             app.registerActivityLifecycleCallbacks(LifecycleCallbacks(app))
-            loginObserver.observe(onLogIn = {
-                GlobalScope.launch {
-                    val accessToken = loginAccessToken.getAccessToken(app)
-                    val disabled = loginAccessToken.isAccessTokenExpired(app)
-                    // 2 when there is no access token, 1 when the token is usable, 0 when a token
-                    // exists but is disabled.
-                    val type = when {
-                        accessToken.isNullOrEmpty() -> 2
-                        !disabled -> 1
-                        else -> 0
-                    }
-                    processQueue(
-                        RequestQueueElement(
-                            app,
-                            type,
-                            /** YJ_PRIORITY_HIGH */ 1
-                        )
-                    )
-                }
-            },
-                onMigrate = {
-                    GlobalScope.launch {
-                        val accessToken = loginAccessToken.getAccessToken(app)
-                        val disabled = loginAccessToken.isAccessTokenExpired(app)
-                        val type = when {
-                            accessToken.isNullOrEmpty() -> 2
-                            !disabled -> 1
-                            else -> 0
-                        }
-                        processQueue(
-                            RequestQueueElement(
-                                app,
-                                type,
-                                /** YJ_PRIORITY_HIGH */ 1
-                            )
-                        )
-                    }
-                },
-                onDisable = {
-                    GlobalScope.launch {
-                        val accessToken = loginAccessToken.getAccessToken(app)
-                        val disabled = loginAccessToken.isAccessTokenExpired(app)
-                        val type = when {
-                            accessToken.isNullOrEmpty() -> 2
-                            !disabled -> 1
-                            else -> 0
-                        }
-                        processQueue(
-                            RequestQueueElement(
-                                app,
-                                type,
-                                /** YJ_PRIORITY_HIGH */ 1
-                            )
-                        )
-                    }
-                })
+            loginObserver.observe(
+                onLogIn = { requestOnLoginChange(app) },
+                onMigrate = { requestOnLoginChange(app) },
+                onDisable = { requestOnLoginChange(app) }
+            )
             if (DebugLog.enabled) {
                 Log.d("YJACookieLibrary", "Initialized. isDebug=${input.isDebug}")
             }
         } else {
             Log.e("YJACookieLibrary", "Failed to init YJACookieLibrary because context is not Application.")
+        }
+    }
+
+    /**
+     * Queue a high priority request after the login state has changed.
+     * @param context Context.
+     */
+    private fun requestOnLoginChange(context: Context) {
+        launchGuarded {
+            val accessToken = loginAccessToken.getAccessToken(context)
+            val disabled = loginAccessToken.isAccessTokenExpired(context)
+            // 2 when there is no access token, 1 when the token is usable, 0 when a token
+            // exists but is disabled.
+            val type = when {
+                accessToken.isNullOrEmpty() -> 2
+                !disabled -> 1
+                else -> 0
+            }
+            processQueue(
+                RequestQueueElement(
+                    context,
+                    type,
+                    /** YJ_PRIORITY_HIGH */ 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Run a block on a background coroutine. An exception is logged here, because one that leaves
+     * the coroutine would end the process of the host app.
+     * @param block Work to run.
+     */
+    private fun launchGuarded(block: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w("InitInteractor", "Failed to prepare a request.", e)
+            }
         }
     }
 
@@ -139,7 +128,7 @@
         override fun onActivityResumed(activity: Activity) {
             // The login observer runs on every resume, before the refresh check.
             loginObserver.executeObserver()
-            GlobalScope.launch {
+            launchGuarded {
                 appPref.open(context, "YJACOOKIELIBRARY", 0)
                 // The check runs on a background coroutine after a 2000 ms pause, so
                 // onActivityResumed returns at once.
@@ -177,7 +166,7 @@
                         if (DebugLog.enabled) {
                             Log.d("YJACookieLibrary", "No request required.")
                         }
-                        return@launch
+                        return@launchGuarded
                     }
                 }
                 processQueue(
@@ -209,12 +198,13 @@
         appPref.putString(context, "ACOOKIE_VALUE", null)
         val rawCookies = appPref.getString(context, "COOKIES", null)
         CookieUtils.splitCookies(rawCookies).forEach { cookie ->
-            val cookieMap = CookieUtils.splitCookie(cookie)
-            // Missing attributes are passed as empty strings.
-            val name = cookieMap["name"] ?: ""
-            val domain = cookieMap["domain"] ?: ""
-            val path = cookieMap["path"] ?: ""
             try {
+                // Parsed inside the try, so a malformed cookie does not stop the others.
+                val cookieMap = CookieUtils.splitCookie(cookie)
+                // Missing attributes are passed as empty strings.
+                val name = cookieMap["name"] ?: ""
+                val domain = cookieMap["domain"] ?: ""
+                val path = cookieMap["path"] ?: ""
                 wvCookie.removeCookie("https://www.weltalin.co.jp/", name, domain, path)
             } catch (e: Exception) {
                 // A failure on one cookie is logged and the remaining cookies are still replayed.
@@ -258,7 +248,7 @@
                     // priority.
                     requestingPriority.set(queueElement.priority)
                     // Request process.
-                    run request@{
+                    try {
                         // Clearing the expiration comes first; if it throws, the stored cookies
                         // are replayed and this element is skipped without a request.
                         try {
@@ -266,7 +256,7 @@
                             appPref.putString(queueElement.context, "EXPIRE", null)
                         } catch (e: Exception) {
                             restoreCookies(queueElement.context)
-                            return@request
+                            continue
                         }
 
                         // Clean up.
@@ -291,10 +281,15 @@
                             isDebug.get(), isDisabledLoginAuthWhenDebug.get(),
                             ProcessQueueCallback(this@InitInteractor, queueElement, gaid, isOptOut)
                         )
+                    } catch (e: Exception) {
+                        // Only the failed element is given up. The loop goes on, so the elements
+                        // behind it are still sent and the flag is released at the end.
+                        Log.w("InitInteractor", "Skipped a request because it failed.", e)
+                    } finally {
+                        // Reset after every element, including a skipped or failed one, so -1
+                        // sits below every priority and the next call passes the gate.
+                        requestingPriority.set(-1)
                     }
-                    // Reset after every element, including one skipped by return@request, so -1
-                    // sits below every priority and the next call passes the gate.
-                    requestingPriority.set(-1)
                 }
             }
         }
